In the small ticker event row, the opta view can end up beside a subtitle line that is hidden. This happens when an item is flagged as a substitution but its second subtitle is blank: the text falls back to the first line, while the opta view still follows the second.

Please make the opta view always sit beside the subtitle line the row really uses, and have the small and big variants share one subtitle rule, so text and opta placement cannot drift apart again. Every other row should look as it does today.

The small variant answers one question twice, and the two answers can differ. In `bindViewSmall`, the local `isSubstitution` is true only when `item.isSubstitution` is set and `item.subtitle2` is not blank, and it decides whether both subtitle views are shown. The last statement of the same method then calls `setOptaConstraints` with `!item.isSubstitution`, which uses the raw flag and ignores the blank check. The text and the opta view therefore follow different conditions.

Take an item with `isSubstitution` true, `subtitle1` equal to "Foul" and `subtitle2` null. The local `isSubstitution` is false, so `ticker_subtitle2` becomes `GONE`, and the default branch makes `ticker_subtitle1` visible with the text "Foul". The final call passes false for `showOptaInFirstLine`, so `ticker_opta` gets its left and top anchors from `ticker_subtitle2`, the hidden view. `ConstraintLayout` treats a `GONE` view as having no size, so the opta view probably lands at a collapsed position instead of next to "Foul".

With the new code the same item gives `separateSubtitles` equal to false. `bindSubtitles` puts "Foul" into `ticker_subtitle1` and hides `ticker_subtitle2`, and `connectOpta` receives true, so `ticker_opta` is anchored to the right edge and the top of `ticker_subtitle1`. Text and statistics are on the same line.

A regular substitution must not move. With `subtitle1` equal to "A" and `subtitle2` equal to "B", the present code shows the two texts in two views and anchors the opta view to `ticker_subtitle2`. In the new code `separateSubtitles` is true, both views are visible with their own text, and `connectOpta` gets false, which selects `ticker_subtitle2` again. An unflagged item with the same texts shows "A B" in the first view with the opta view beside it, both before and after.

The smallest repair would be to pass `!isSubstitution`, the local value, to the final call. That corrects the one case, but it leaves the structure that allowed the mistake. The decision about lines would still be made in one place and the anchors set much later in the method, and the rule for merging the two subtitles would still exist in two copies, one in `bindViewBig` and one in the default branch of `bindViewSmall`. I prefer to make the decision once and hand it to everything that depends on it.

So `bindView` takes a second parameter, `separateSubtitles`. The big variant passes false, because it always merges the subtitles. The small variant passes the flag combined with the blank check, which is exactly the condition that governs its text today. I could derive the value inside `bindView` from `isBigLayout`, but an explicit argument keeps each variant's choice in its own method and lets a reader see at the call which look is requested.

The subtitle text moves into `bindSubtitles`. Its merged branch keeps the existing results: two non-blank texts are joined with a space, a single non-blank text is used alone, and when both are blank the view is hidden and still receives `subtitle2`. Its two-line branch makes both views visible and assigns each its own text. A flagged item with a blank `subtitle1` and a filled `subtitle2` still uses two lines, with an empty first line, because the present condition checks only `subtitle2`. I leave that alone, since the opta view and the visible text agree there.

Recycling matters because a small row can hold a two-line substitution first and a one-line event next. Each branch of `bindSubtitles` therefore sets the visibility of both views and never relies on what the last item left behind. The anchors are likewise set on every bind, in either direction, so a row that previously had the opta view beside `ticker_subtitle2` returns to `ticker_subtitle1` when the next item needs it.

`setOptaConstraints` currently does a full cycle of its own: it clones the layout, changes two anchors and applies the set. In the small variant that happens in addition to the constraint work in `bindView`, which already clones the row to adjust the minute guideline. I turn the function into an extension on `ConstraintSet`, called `connectOpta`, that changes only the anchors and leaves cloning and applying to its caller. The opta anchors then join the guideline work in one pass. That block has to apply its set at the end for this to take effect, which it most likely does already for the guideline, and I will check it.

Order needs some care, because a cloned `ConstraintSet` also carries the visibility of each child and writes it back when it is applied. I call `bindSubtitles` before the clone, so the set captures the visibility that belongs to the current item. Calling it between the clone and the apply would let the previous item's visibility overwrite the new one. Both anchors are cleared before they are reconnected, as now, and both connections keep a margin of 0.

The big variant currently hides `ticker_subtitle2` and pins the opta view when the row is created. Once every bind does both, that setup is redundant, so the creation code can drop it. A big row passes false for `separateSubtitles`, which hides `ticker_subtitle2` and anchors the opta view to `ticker_subtitle1`, the same state the creation code establishes today. The enlargement must stay at creation, because its sizes are computed from the current ones and would grow again if it ran in a bind.

The cast of the root view to `ConstraintLayout` also leaves the creation code together with that call. The bind still casts `itemView` to `ConstraintLayout`, so the requirement on the root of the layout is unchanged, and only the moment at which a wrong root would fail moves, from creation to the first bind. The layout resource is not touched, so this has no effect on a working row.

For callers nothing changes in shape. `AdTickerEvent` is constructed with its config and registered next to the other ticker delegates, and that keeps compiling. `bindViewBig` and `bindViewSmall` keep their signatures, while `bindView` and the opta helper are private. The comments that describe where subtitles and opta anchors are set become false with this change, so the file overview and the comment on `bindViewBig` have to be updated too.

A test should bind a small row with the flag set and `subtitle2` null, then check that `ticker_subtitle2` is `GONE` and that the opta view's `leftToRight` and `topToTop` both name `ticker_subtitle1`. A second case should reuse one holder, binding "A" and "B" as a substitution and then an unflagged item, and check the anchors after each bind. A third should bind a big row with both subtitles filled and expect "A B", a hidden second view and the opta view on the first line. Together they cover the corrected case, the recycling path and the setup that moves from creation into the bind.

@@ -2,11 +2,12 @@
  * Renders match ticker events (UiTickerEvent items) as rows in a RecyclerView through an ad-aware
  * list delegate, with a small and a big variant of one layout. onCreateViewHolder inflates
  * row_ticker_event and, when isBigLayout is set, enlarges the icons, player images and opta view
- * once, hides the second subtitle line and pins the opta view beside the first subtitle. Binding
- * runs from onBindViewHolderForSmallLayout or onBindViewHolderForBigLayout into the view holder.
- * There bindViewSmall and bindViewBig both start with the shared bindView (event image, players,
- * title, minute, text, icon, guideline, opta stats) and then set player 1 and the subtitle lines
- * themselves. Rows are recycled, so the binds set visibility, layout params and constraints on
+ * once. Binding runs from onBindViewHolderForSmallLayout or onBindViewHolderForBigLayout into the
+ * view holder. There bindViewSmall and bindViewBig both start with the shared bindView (event
+ * image, players, title, minute, text, icon, subtitle lines, guideline, opta view) and then set
+ * player 1 and the position of player 2 themselves. Each variant tells bindView whether the
+ * subtitles take one line or two, and the opta view is anchored by that same decision. Rows are
+ * recycled, so the binds set visibility, layout params and constraints on
  * both branches instead of relying on the inflated defaults.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
@@ -89,12 +90,6 @@
                 layoutParams.width = (layoutParams.width.toFloat() * scaleFactor).toInt()
                 layoutParams.height = (layoutParams.height.toFloat() * scaleFactor).toInt()
             }
-            // The big variant never shows subtitle2; bindViewBig merges both subtitles into
-            // subtitle1.
-            view.findViewById<TextView>(R.id.ticker_subtitle2).visibility = View.GONE
-            // The cast requires the root of row_ticker_event to be a ConstraintLayout; any other
-            // root throws ClassCastException here.
-            setOptaConstraints(view as ConstraintLayout, true)
         }
         return TickerEventViewHolder(view)
     }
@@ -113,25 +108,17 @@
     }
 
     /**
-     * Clones the layout's current constraints so all other views keep theirs, drops only the opta
-     * view's left and top anchors, then re-anchors it to the right of and top-aligned with
-     * subtitle1 (true) or subtitle2 (false) and applies the set back.
+     * Drops the opta view's left and top anchors in this set, then re-anchors it to the right of
+     * and top-aligned with subtitle1 (true) or subtitle2 (false). Cloning the layout into the set
+     * and applying it back is up to the caller.
      */
-    private fun setOptaConstraints(view: ConstraintLayout, showOptaInFirstLine: Boolean) {
-        ConstraintSet().apply {
-            this.clone(view)
-            this.clear(R.id.ticker_opta, ConstraintSet.LEFT)
-            this.clear(R.id.ticker_opta, ConstraintSet.TOP)
-
-            if (showOptaInFirstLine) {
-                this.connect(R.id.ticker_opta, ConstraintSet.LEFT, R.id.ticker_subtitle1, ConstraintSet.RIGHT, 0)
-                this.connect(R.id.ticker_opta, ConstraintSet.TOP, R.id.ticker_subtitle1, ConstraintSet.TOP, 0)
-            } else {
-                this.connect(R.id.ticker_opta, ConstraintSet.LEFT, R.id.ticker_subtitle2, ConstraintSet.RIGHT, 0)
-                this.connect(R.id.ticker_opta, ConstraintSet.TOP, R.id.ticker_subtitle2, ConstraintSet.TOP, 0)
-            }
-            this.applyTo(view)
-        }
+    private fun ConstraintSet.connectOpta(showOptaInFirstLine: Boolean) {
+        val subtitleId = if (showOptaInFirstLine) R.id.ticker_subtitle1 else R.id.ticker_subtitle2
+
+        this.clear(R.id.ticker_opta, ConstraintSet.LEFT)
+        this.clear(R.id.ticker_opta, ConstraintSet.TOP)
+        this.connect(R.id.ticker_opta, ConstraintSet.LEFT, subtitleId, ConstraintSet.RIGHT, 0)
+        this.connect(R.id.ticker_opta, ConstraintSet.TOP, subtitleId, ConstraintSet.TOP, 0)
     }
 
     /**
@@ -145,23 +132,11 @@
         override var rippleApplied: Boolean = false
 
         /**
-         * Big-variant bind: shared parts first, then player 1 and the merged subtitle line.
+         * Big-variant bind: shared parts first, always with the subtitles merged into one line,
+         * then player 1 and the position of player 2.
          */
         fun bindViewBig(item: UiTickerEvent) {
-            bindView(item)
-
-            itemView.findViewById<TextView>(R.id.ticker_subtitle1).apply {
-                // Merge rule: subtitle1 "A" and subtitle2 "B" give "A B"; only "B" gives "B"; both
-                // blank hides the view, and its text is then set to subtitle2 anyway.
-                val hasSubtitle = !item.subtitle1.isNullOrBlank() || !item.subtitle2.isNullOrBlank()
-                visibility = if (hasSubtitle) View.VISIBLE else View.GONE
-
-                if (!item.subtitle1.isNullOrBlank() && !item.subtitle2.isNullOrBlank()) {
-                    text = "${item.subtitle1} ${item.subtitle2}"
-                } else {
-                    text = if (!item.subtitle1.isNullOrBlank()) item.subtitle1 else item.subtitle2
-                }
-            }
+            bindView(item, separateSubtitles = false)
 
             itemView.findViewById<ImageView>(R.id.ticker_player1).apply {
                 visibility = if (item.showPlayer1) View.VISIBLE else View.GONE
@@ -200,7 +175,11 @@
          * event image, and substitutions get two subtitle lines.
          */
         fun bindViewSmall(item: UiTickerEvent) {
-            bindView(item)
+            /* Substitutions show both subtitle lines */
+            // A row counts as a substitution here only when the flag is set and subtitle2 has
+            // text; a flagged item with blank subtitle2 falls back to the merged line.
+            val isSubstitution = item.isSubstitution && !item.subtitle2.isNullOrBlank()
+            bindView(item, separateSubtitles = isSubstitution)
 
             /* Remove images from UI at first */
             itemView.findViewById<ImageView>(R.id.ticker_player1).apply {
@@ -234,26 +213,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the subtitle views, either one text per line or both merged into subtitle1. Each
+         * branch sets the visibility of both views, because a recycled row may hold the other look.
+         */
+        private fun bindSubtitles(item: UiTickerEvent, separateSubtitles: Boolean) {
             val subtitle1 = itemView.findViewById<TextView>(R.id.ticker_subtitle1)
             val subtitle2 = itemView.findViewById<TextView>(R.id.ticker_subtitle2)
 
-            /* Substitutions show both subtitle lines */
-            val isSubstitution = item.isSubstitution && !item.subtitle2.isNullOrBlank()
-            // A row counts as a substitution here only when the flag is set and subtitle2 has
-            // text; a flagged item with blank subtitle2 falls through to the merged default below.
-            subtitle1.apply {
-                visibility = if (isSubstitution) View.VISIBLE else View.GONE
-            }
-            subtitle2.apply {
-                visibility = if (isSubstitution) View.VISIBLE else View.GONE
-            }
-
-            // Substitution rows show the two subtitles on separate lines, unmerged.
-            if (isSubstitution) {
+            if (separateSubtitles) {
+                subtitle1.visibility = View.VISIBLE
                 subtitle1.text = item.subtitle1
+                subtitle2.visibility = View.VISIBLE
                 subtitle2.text = item.subtitle2
             } else { // Default value
+                subtitle2.visibility = View.GONE
                 subtitle1.apply {
+                    // Merge rule: subtitle1 "A" and subtitle2 "B" give "A B"; only "B" gives "B";
+                    // both blank hides the view, and its text is then set to subtitle2 anyway.
                     val hasSubtitle = !item.subtitle1.isNullOrBlank() || !item.subtitle2.isNullOrBlank()
                     visibility = if (hasSubtitle) View.VISIBLE else View.GONE
 
@@ -264,17 +243,13 @@
                     }
                 }
             }
-
-            // Driven by item.isSubstitution alone, not by the blank check above: substitution
-            // items put the opta view beside subtitle2, all others beside subtitle1. Repeated on
-            // every bind because recycled rows may hold the other anchoring.
-            setOptaConstraints(itemView as ConstraintLayout, !item.isSubstitution)
         }
 
         /**
          * Shared by both variants; every later step only sets state for the item passed in.
+         * separateSubtitles decides both the subtitle lines and the line the opta view sits on.
          */
-        private fun bindView(item: UiTickerEvent) {
+        private fun bindView(item: UiTickerEvent, separateSubtitles: Boolean) {
             item.imageUrl?.let {
                 // hasRef is true only when both refHandler and imageRef exist; it is passed
                 // alongside the click handler, whose !! assumes imageRef is set when the click
@@ -390,11 +365,18 @@
                 }
             }
 
+            /* Subtitles */
+            // Must run before the clone below, which also captures the visibility of each view.
+            bindSubtitles(item, separateSubtitles)
+
             /* Constraints adjustment */
             ConstraintSet().apply {
-                // The cast again needs a ConstraintLayout root; cloning keeps every constraint
-                // except the ones changed below.
+                // The cast needs a ConstraintLayout root; cloning keeps every constraint except
+                // the ones changed below.
                 this.clone(itemView as ConstraintLayout)
+
+                // Repeated on every bind because recycled rows may hold the other anchoring.
+                this.connectOpta(showOptaInFirstLine = !separateSubtitles)
 
                 // With neither minute nor icon the vertical guideline moves to 0 so the content
                 // starts at the left edge; otherwise the guideline offset and the END margins of
